The vertical seek bar changes its value only when a finger is dragged. A plain tap gives the start and stop callbacks but leaves the value where it was. Tapping a point on the bar should jump the value to that point, as dragging to that point would.

In onTouchEvent, ACTION_DOWN marks the bar as selected and pressed and calls onStartTrackingTouch, and nothing else. The progress is worked out from the y position only in ACTION_MOVE. A tap with no movement between down and up therefore never changes the value. On an equalizer band that is awkward, because a user who taps a spot on the slider expects the band to move there.

The down handler needs to do the same work the move handler does. I want to avoid copying the formula, the setProgress call, the onSizeChanged rerun and the fromUser listener call into a second case. So I move that block into one protected method that takes the MotionEvent, and I call it from both cases. The move case keeps its behaviour exactly: the same computation, setProgress reporting the clamped value with false, the thumb placement, then the listener call with true. The existing comments move with the code, so they stay accurate. On down, the new method runs after onStartTrackingTouch, which keeps the usual listener order: start tracking, progress change, stop tracking.

Take a maximum of 3000, a height of 300 px and a tap at y 75 with no movement. Today the progress stays at its previous value and the listener gets only the start and stop calls. With the change, the down event sets 3000 - 750 = 2250, and the listener gets onProgressChanged with 2250 twice, once with false from setProgress and once with true. A tap at y 300 now gives 3000 - 3000 = 0. A tap slightly below the bottom gives a negative value, which setProgress still clamps to 0.

A test should check that a single ACTION_DOWN at a given y sets the expected progress and reports it to the listener with fromUser true. It should also check that move events still give the same values as before, and that a disabled bar still ignores the down event, because the isEnabled check still returns before the switch.

@@ -86,28 +86,16 @@
 				{
 					onSeekBarChangeListener.onStartTrackingTouch(this);
 				}
+
+				// A tap jumps straight to the touched position, as a drag there would.
+				trackTouch(event);
 			}
 
 			break;
 	
          case MotionEvent.ACTION_MOVE:
 			{
-             // Example: a maximum of 3000, a height of 300 px and a touch at y 75 give 3000 - 750
-             // = 2250. A touch below the bottom gives a negative value, which setProgress turns
-             // into 0.
-             int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
-
-             this.setProgress(progress);
-             // Rerun so the thumb is drawn at the new progress.
-             this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-
-             if (onSeekBarChangeListener != null) 
-             {
-                 // The listener gets this call with fromUser true after setProgress already
-                 // reported the same clamped value with false.
-                 onSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
-             }
-
+             trackTouch(event);
          }
 
 		     break;
@@ -131,6 +119,25 @@
 
 		// While the bar is enabled, every action is consumed, cancel included.
 		return true;
+	}
+
+	protected void trackTouch(MotionEvent event)
+	{
+		// Example: a maximum of 3000, a height of 300 px and a touch at y 75 give 3000 - 750
+		// = 2250. A touch below the bottom gives a negative value, which setProgress turns
+		// into 0.
+		int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
+
+		this.setProgress(progress);
+		// Rerun so the thumb is drawn at the new progress.
+		this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+
+		if (onSeekBarChangeListener != null) 
+		{
+			// The listener gets this call with fromUser true after setProgress already
+			// reported the same clamped value with false.
+			onSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+		}
 	}
 
 	@Override
